The data binding tests check almost only how the mapper refuses input: a missing tag, a wrong tag, an unknown layout id, the array form. Nothing checks that the mapper accepts a root carrying its own layout tag, or that a root tag such as layout/activity_main_0 maps back to its layout id. Today getLayoutId is only ever expected to return 0. A mapper that resolved no tag at all would pass every assertion on getLayoutId. Please pin the accepting side too, for every layout and for near-miss tags, without loosening any existing check.

The file tests data binding from two directions. One is DataBindingUtil, through inflate, bind, setContentView and convertBrIdToString. The other is the app's DataBinderMapperImpl, called directly. For DataBindingUtil the happy path is well pinned: the loop over every field of R.layout checks the binding class name and that the root leads back to the binding. For the mapper, only the refusals are pinned. mapperRefusesAMissingOrWrongTag checks the "view must have a tag" message, null for an unknown id, and the invalid-tag message. It also checks that getLayoutId gives 0 for null and for "layout/simple_list_item_1_0". multiRootFormBindsNothing shows that the array form yields null.

That leaves a plain gap. getLayoutId is never asked about a tag it does know. Every assertion on it expects 0, so a lookup that always returned 0 would pass the whole class. Likewise getDataBinder is never called on a view whose tag matches the requested layout. The only direct calls use an untagged view, a view tagged for another layout, or the array form. The accepting branch of the mapper is covered only indirectly, through DataBindingUtil.inflate, and that path probably consults the mapper in its own way.

I want the same depth on the accepting side, and the natural place to get breadth is the existing loop. It already walks all 24 layouts and has each layout's name and id to hand. For each layout I add two checks. First, the root tag "layout/" + name + "_0" must read back through mapper.getLayoutId to that layout's id. Second, a root inflated with the plain LayoutInflater and handed to mapper.getDataBinder must produce a binding of the same class that DataBindingUtil.inflate produced, with that root leading back to the new binding. I read the id once at the top of the loop and reuse it, so the inflate call and the new checks plainly refer to the same layout.

The "_0" suffix rests on what the file already shows. The wrong-tag case builds "layout/activity_launcher_0" by hand as a real root tag. bindFindsTheLayoutByTheRootsTag relies on a plainly inflated item_picture_book root still carrying its tag, since bind finds the layout that way. The loop also asserts that every class name ends in exactly "BindingImpl". So no layout has configuration variants, and each layout has a single root tag of that form. A layout with a merge root would probably fail the existing inflate call already, so the new checks add no assumption the loop did not already make.

I build the tag from the layout name rather than reading it from binding.getRoot().getTag(). Generated bindings probably clear the tags of bound views once mapping is done, so the root tag after binding is likely null. A check built on it would be fragile or vacuous. This is also why the loop inflates a fresh root for the direct mapper call rather than reusing the root DataBindingUtil already bound.

Besides the loop, I want one focused test that is easy to read when it fails. It inflates activity_main without DataBindingUtil and passes it to the mapper with R.layout.activity_main. The result must be an ActivityMainBindingImpl, its getRoot must be that very view, and DataBindingUtil.getBinding on the root must return it. That needs a new import of ActivityMainBindingImpl beside the launcher and picture book ones. The class must exist, because the loop demands a binding named after activity_main.

The same test covers the cases that sit next to the accepting branch. A freshly inflated activity_main root, tag intact, passed with android.R.layout.simple_list_item_1, must still give null. This shows that an unknown id returns null whatever the tag, which today is shown only for an untagged view. A real item_picture_book root passed with R.layout.activity_main must throw IllegalArgumentException with the message "The tag for activity_main is invalid. Received: layout/item_picture_book_0". That checks the existing message format against a tag the layout really carries, not only a hand-set string.

For getLayoutId I add exact positive and near-miss expectations. "layout/activity_main_0" must give R.layout.activity_main, and "layout/activity_launcher_0" must give R.layout.activity_launcher. Three near misses must give 0: "layout/activity_main" without the suffix, "activity_main_0" without the prefix, and "layout/activity_main_1" with another index. Today the file asserts nothing for any of these. With the new lines the first two produce real resource ids and the rest produce 0, so a lookup that answered every string with 0 now fails, and so does one that matches loosely by prefix.

The multi-root test gets a matching contrast. Right after the array form returns null for the tagged fra_main_01 root, and after the untagged array still throws, the single-view form on that same tagged root must give a binding whose simple name is FraMain01BindingImpl. This makes clear that the null comes from the array form itself and not from something wrong with the root or the id. The call comes last in that method, so any tag clearing by the binding cannot affect the earlier assertions. I compare the simple name rather than importing another binding class, which keeps the imports to what the focused test needs.

I leave the existing assertions alone. The pinned count of 24 stays, and so do the two invalid-message texts, the null-tag and unknown-tag zeros, and the BR name checks. No check is loosened, and each new assertion sits beside the refusal it complements. The header comment says the tests assert class, root link, or exceptions and nulls for bad input. It now has to mention the layout id read back from a root tag and the direct mapper calls with correctly tagged roots, so I extend it.

One edge worth thinking through is whether getDataBinder could return null inside the loop and throw a NullPointerException instead of failing a clear assertion. The id is known to the mapper, since DataBindingUtil.inflate just produced a binding for it, and the root carries its tag. The only null path is the unknown-id branch the file already documents. If the mapper ever drops a layout, the getLayoutId assertion just before it fails first with a readable expected id against 0, so the failure points at the right cause.

I considered a separate parameterised test over the layouts, but the existing loop already owns the enumeration and the pinned count. A second enumeration would duplicate the name handling and could drift from the first. Keeping the checks in one loop means adding a layout, which already forces the count to be updated, also exercises the mapper's tag lookup and its direct binding for that layout.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric how DataBindingUtil and the app's mapper turn layouts into bindings.
  * The tests share one context, inflater and mapper, then assert the binding's class, the root's
- * link back to it, or an exact exception, message or null for missing tags, wrong tags and unknown
- * layouts.
+ * link back to it, the layout id the mapper reads from a root tag, or an exact exception, message
+ * or null for missing tags, wrong tags and unknown layouts. Besides DataBindingUtil, the mapper is
+ * also driven directly with roots that still carry their tag, so its accepting path is pinned as
+ * well as its refusals.
  */
 package com.garraro.englishpicturebook;
 
@@ -21,6 +23,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.garraro.englishpicturebook.databinding.ActivityLauncherBindingImpl;
+import com.garraro.englishpicturebook.databinding.ActivityMainBindingImpl;
 import com.garraro.englishpicturebook.databinding.ItemPictureBookBindingImpl;
 import com.whym.gzdcb.R;
 
@@ -45,7 +48,8 @@
     // updated.
     assertEquals(24, layouts.length);
     for (Field layout : layouts) {
-      ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
+      int id = layout.getInt(null);
+      ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
       StringBuilder name = new StringBuilder();
       // Builds the expected class name: fra_main_01 splits into fra, main, 01 and becomes
       // FraMain01, since uppercasing '0' changes nothing.
@@ -55,6 +59,13 @@
       assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
       // The root must lead back to this very binding instance.
       assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+      // The mapper alone must agree: the root tag layout/<name>_0 reads back to this layout's id,
+      // and a root inflated without DataBindingUtil, which still carries that tag, binds to the
+      // same class and leads back to that new binding.
+      assertEquals(id, mapper.getLayoutId("layout/" + layout.getName() + "_0"));
+      ViewDataBinding direct = mapper.getDataBinder(null, inflater.inflate(id, null), id);
+      assertEquals(binding.getClass(), direct.getClass());
+      assertSame(direct, DataBindingUtil.getBinding(direct.getRoot()));
     }
     // setContentView takes a separate path through DataBindingUtil, so it is checked on a real
     // activity.
@@ -89,6 +100,34 @@
   }
 
   @Test
+  public void mapperBindsARootCarryingItsOwnTag() {
+    // A root inflated without DataBindingUtil keeps the layout/activity_main_0 tag, so the mapper
+    // builds the binding itself on that very root and links the root back to it.
+    View root = inflater.inflate(R.layout.activity_main, null);
+    ViewDataBinding binding = mapper.getDataBinder(null, root, R.layout.activity_main);
+    assertTrue(binding instanceof ActivityMainBindingImpl);
+    assertSame(root, binding.getRoot());
+    assertSame(binding, DataBindingUtil.getBinding(root));
+    // A freshly inflated, tagged root under a layout id that no mapper knows still gives null, as
+    // an untagged view does.
+    View tagged = inflater.inflate(R.layout.activity_main, null);
+    assertNull(mapper.getDataBinder(null, tagged, android.R.layout.simple_list_item_1));
+    // The real root of another layout is rejected with the tag that layout actually carries.
+    View other = inflater.inflate(R.layout.item_picture_book, null);
+    IllegalArgumentException invalid = assertThrows(IllegalArgumentException.class,
+        () -> mapper.getDataBinder(null, other, R.layout.activity_main));
+    assertEquals("The tag for activity_main is invalid. Received: layout/item_picture_book_0",
+        invalid.getMessage());
+    // getLayoutId reads only the exact root tag of a mapped layout; a missing prefix or suffix or
+    // another index yields 0.
+    assertEquals(R.layout.activity_main, mapper.getLayoutId("layout/activity_main_0"));
+    assertEquals(R.layout.activity_launcher, mapper.getLayoutId("layout/activity_launcher_0"));
+    assertEquals(0, mapper.getLayoutId("layout/activity_main"));
+    assertEquals(0, mapper.getLayoutId("activity_main_0"));
+    assertEquals(0, mapper.getLayoutId("layout/activity_main_1"));
+  }
+
+  @Test
   public void mapperRefusesAMissingOrWrongTag() {
     View untagged = new View(context);
     // With no tag, a known layout id throws this exact message, while an unknown id returns null
@@ -120,5 +159,9 @@
     assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.fra_main_01));
     assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, new View[] {new View(context)}, R.layout.fra_main_01));
+    // The single-view form binds that same tagged root, so the null above comes from the array
+    // form alone, not from the root or the layout id.
+    assertEquals("FraMain01BindingImpl",
+        mapper.getDataBinder(null, tagged, R.layout.fra_main_01).getClass().getSimpleName());
   }
 }
